validateAndAdjust promises to adjust parameters but only checks them. A value that has no effect in the chosen configuration can still make a run invalid. With the exhaustive set of rules, VC-DomLEM settings such as optimising rule consistency with respect to the set still fail a check for possible rules. With crisp satisfaction degrees, an unused fuzzy calculation method is still rejected. Such irrelevant values should be reset to their defaults, and each reset should be reported in the messages. Three coded VC-DomLEM and criteria parameters are also never range-checked, and should be.

Today validateAndAdjust resets the message list, sets valid to true, and runs a series of check calls. Each failed check adds a message and clears valid. The only non-error message is the one saying that both a reference ranking and pairs are set. Nothing is ever adjusted, despite the method's name. Every checked parameter is checked as if it mattered, whatever the rest of the configuration is.

That is too strict in three spots, and each comes from the meaning of the fields. The VC-DomLEM fields are documented against consideredSetOfRules, where 0 means the minimal set built by VC-DomLEM and 1 means the exhaustive, virtual set. So ruleConditionsSelectionMethodInVCDomLEM, allowEmptyRulesInVCDomLEM, useEdgeRegionsInVCDomLEM and optimizeRuleConsistencyInVCDomLEMWrt probably play no part when the exhaustive set is chosen. Likewise, fuzzySatisfactionDegreeCalculationMethod only makes sense when satisfactionDegreesInPreferenceGraph is 0, the fuzzy case. negativeExamplesTreatmentForVCDRSA carries VC-DRSA in its name, so it probably has no effect when getApproach() returns 0.

Some current checks still reject configurations because of those unused values. I know the JRank wrapper sets optimizeRuleConsistencyInVCDomLEMWrt to 1 by itself. Take that value with consideredSetOfRules = 1, typeOfRules = 1, consistencyMeasure = 0 and threshold 0.0. getApproach() gives 0, so possible rules are allowed. But the check "typeOfRules == 0 || optimizeRuleConsistencyInVCDomLEMWrt == 0" fails with "Rule consistency may be optimized with respect to the set only for certain rules." The run is refused over a setting that the exhaustive set never uses. Under the new code, the adjustment step sees consideredSetOfRules == 1, resets the four VC-DomLEM fields to their defaults and records one message. The same check then passes.

The second example is satisfactionDegreesInPreferenceGraph = 1, consideredSetOfRules = 1 and fuzzySatisfactionDegreeCalculationMethod = 1. Today this fails with "Fuzzy satisfaction degree calculation method is unknown or needs the minimal set of rules." Under the new code, the crisp setting causes the method to be reset to 0 with a message, and the check passes.

I want one source for the default values. The reset should write exactly what a fresh object would hold. So I introduce private constants for the affected defaults and use them both in the field initialisers and in the reset code. The initial values stay 0, 1, 1, true, false and 0, so a freshly built object looks as it does today. The class comment already says the initial values are the defaults JRank announces. Tying the reset to those same values keeps that promise true after an adjustment.

I considered a different route. The checks themselves could be made conditional, for example by adding "consideredSetOfRules == 1 ||" to the optimisation check. But that leaves the irrelevant values sitting in the object. The Ranker reads several of these fields directly, for example negativeExamplesTreatment and fuzzySatisfactionDegreeCalculationMethod. A reset keeps whatever the Ranker reads equal to the default in those configurations, which is safer than relying on the Ranker to ignore them. It also matches the method's name and the message list's existing role of reporting adjustments, as the "reference ranking is used" message already does.

Adjustments must run before the checks, so that checks see the adjusted values. So validateAndAdjust calls the new private adjustment method right after resetting the list and the flag. Each adjustment only fires when the current value differs from the default. A configuration that already uses defaults therefore produces no extra messages, and valid results with default values get the same message list as before. Adjustments never clear valid.

There are edge cases in the adjustment conditions. The conditions compare against exact codes (consideredSetOfRules == 1, satisfactionDegreesInPreferenceGraph == 1). An unknown code such as 2 triggers no reset, and the existing range check still rejects it. getApproach() is computed from consistencyMeasure and the threshold even when consistencyMeasure is out of range. In that case the negative-examples reset may fire on an already invalid configuration. That does no harm, because the consistency measure check still fails. A reset also hides an invalid code in an unused field: fuzzySatisfactionDegreeCalculationMethod = 5 with crisp degrees becomes 0 with a message instead of an error. That is intended, since the value cannot influence the result.

The second part of the task covers the coded fields that no check looks at. typeOfFamilyOfCriteria is documented as 0 or 1. ruleConditionsSelectionMethodInVCDomLEM is 1 for mix and 0 for base. optimizeRuleConsistencyInVCDomLEMWrt is 0 for approximation and 1 for set. None of the three is range-checked now, so something like typeOfFamilyOfCriteria = 3 passes validation silently. I add three checks in the existing style, next to the negative-examples check. They are the only new failures a caller can see, and they hit only values outside the documented codes. errorMeasure stays unchecked, because I only know the KENDALL_TAU code of RankingErrorCalculator and guessing its range would be wrong.

A few comments have to be updated. The class comment now also says that validation resets parameters without effect to these defaults. The fuzzy method's field comment notes that it is used only with fuzzy satisfaction degrees. The negative-examples comment notes it is used only in VC-DRSA, and a shared note on the VC-DomLEM fields says they apply only to the minimal set. The javadoc of getValidateAndAdjustMessages and validateAndAdjust now says that the messages also report adjustments, not only what is wrong. Since Ranker pulls the message list after validation, it will probably show these adjustment notes alongside errors. That seems right, because a user should learn that a setting was ignored.

A test should pin down both examples above. Each should now validate to true, with the adjusted field back at its default and exactly one message in each case. A configuration of pure defaults should still produce an empty message list. typeOfFamilyOfCriteria = 2 and optimizeRuleConsistencyInVCDomLEMWrt = 2 should each yield false with their new messages. consideredSetOfRules = 2 should keep its VC-DomLEM values untouched and still fail with "Unknown set of rules."

@@ -6,11 +6,20 @@
 
 /**
  * Parameters of a {@link Ranker} run. The initial values are the defaults that JRank announces
- * for keys that are not given.
+ * for keys that are not given. {@link #validateAndAdjust()} resets parameters that have no effect
+ * in the chosen configuration to these defaults and reports each reset in its messages.
  */
 public class RankerParameters {
 	/** Consistency measure code of rough membership (0 = epsilon, 1 = epsilon*, 2 = epsilon'). */
 	public static final int ROUGH_MEMBERSHIP = 3;
+
+	/** Defaults of the parameters that are reset when they have no effect in the chosen configuration. */
+	private static final int DEFAULT_FUZZY_SATISFACTION_DEGREE_CALCULATION_METHOD = 0;
+	private static final int DEFAULT_NEGATIVE_EXAMPLES_TREATMENT = 1;
+	private static final int DEFAULT_RULE_CONDITIONS_SELECTION_METHOD = 1;
+	private static final boolean DEFAULT_ALLOW_EMPTY_RULES = true;
+	private static final boolean DEFAULT_USE_EDGE_REGIONS = false;
+	private static final int DEFAULT_OPTIMIZE_RULE_CONSISTENCY_WRT = 0;
 
 	public MemoryContainer learningInformationTable = null;
 	public MemoryContainer testInformationTable = null;
@@ -32,22 +41,23 @@
 	public int consideredSetOfRules = 0;
 	/** 0 = fuzzy, 1 = crisp. */
 	public int satisfactionDegreesInPreferenceGraph = 0;
-	/** 0 = max credibility, 1 = max credibility x coverage factor. */
-	public int fuzzySatisfactionDegreeCalculationMethod = 0;
+	/** 0 = max credibility, 1 = max credibility x coverage factor; used only with fuzzy satisfaction degrees. */
+	public int fuzzySatisfactionDegreeCalculationMethod = DEFAULT_FUZZY_SATISFACTION_DEGREE_CALCULATION_METHOD;
 	/** 0 nfs, 1 rnfs, 2 nfs-*, 3 rnfs-*, 4 nfs-p-*, 5 rnfs-p-*, 6 mif, 7 rmif. */
 	public int rankingProcedure = 0;
 	/** 0 = Pareto, 1 = Lorenz. */
 	public int dominance = 0;
 	/** 5 = classic, 4 = strict. */
 	public int dominanceForPairsOfOrdinalValues = 5;
-	/** 1 = only inconsistent, 2 = only inconsistent and boundary, 3 = any. */
-	public int negativeExamplesTreatmentForVCDRSA = 1;
+	/** 1 = only inconsistent, 2 = only inconsistent and boundary, 3 = any; used only in VC-DRSA. */
+	public int negativeExamplesTreatmentForVCDRSA = DEFAULT_NEGATIVE_EXAMPLES_TREATMENT;
+	// The VC-DomLEM parameters below apply only to the minimal set of rules.
 	/** 1 = mix, 0 = base. */
-	public int ruleConditionsSelectionMethodInVCDomLEM = 1;
-	public boolean allowEmptyRulesInVCDomLEM = true;
-	public boolean useEdgeRegionsInVCDomLEM = false;
+	public int ruleConditionsSelectionMethodInVCDomLEM = DEFAULT_RULE_CONDITIONS_SELECTION_METHOD;
+	public boolean allowEmptyRulesInVCDomLEM = DEFAULT_ALLOW_EMPTY_RULES;
+	public boolean useEdgeRegionsInVCDomLEM = DEFAULT_USE_EDGE_REGIONS;
 	/** 0 = approximation, 1 = set. */
-	public int optimizeRuleConsistencyInVCDomLEMWrt = 0;
+	public int optimizeRuleConsistencyInVCDomLEMWrt = DEFAULT_OPTIMIZE_RULE_CONSISTENCY_WRT;
 	public WeightsType weightsType = WeightsType.ONES;
 	public int errorMeasure = RankingErrorCalculator.KENDALL_TAU;
 
@@ -65,14 +75,19 @@
 		return consistencyMeasureThreshold == drsaThreshold ? 0 : 1;
 	}
 
+	/** Messages of the last validation: what is wrong and which parameters were adjusted. */
 	public ArrayList<String> getValidateAndAdjustMessages() {
 		return validateAndAdjustMessages;
 	}
 
-	/** Checks the parameters; the messages tell what is wrong. */
+	/**
+	 * Resets the parameters that have no effect in the chosen configuration to their defaults, then
+	 * checks the parameters; the messages tell what was adjusted and what is wrong.
+	 */
 	public boolean validateAndAdjust() {
 		validateAndAdjustMessages = new ArrayList<String>();
 		valid = true;
+		adjustIrrelevantParameters();
 		check(learningInformationTable != null, "Learning data are not set.");
 		check(testInformationTable != null, "Test data are not set.");
 		check(referenceRanking != null || (pairs != null && preferences != null && pairs.length == preferences.length),
@@ -97,6 +112,11 @@
 		check(dominance == 0 || dominance == 1, "Unknown dominance.");
 		check(dominanceForPairsOfOrdinalValues == 4 || dominanceForPairsOfOrdinalValues == 5, "Unknown dominance for pairs of ordinal values.");
 		check(negativeExamplesTreatmentForVCDRSA >= 1 && negativeExamplesTreatmentForVCDRSA <= 3, "Unknown treatment of negative examples.");
+		check(typeOfFamilyOfCriteria == 0 || typeOfFamilyOfCriteria == 1, "Unknown type of family of criteria.");
+		check(ruleConditionsSelectionMethodInVCDomLEM == 0 || ruleConditionsSelectionMethodInVCDomLEM == 1,
+				"Unknown rule conditions selection method in VC-DomLEM.");
+		check(optimizeRuleConsistencyInVCDomLEMWrt == 0 || optimizeRuleConsistencyInVCDomLEMWrt == 1,
+				"Unknown target of rule consistency optimization in VC-DomLEM.");
 		check(weightsType != null, "Weights type is not set.");
 		return valid;
 	}
@@ -107,4 +127,28 @@
 			valid = false;
 		}
 	}
+
+	/** Resets parameters without effect in the chosen configuration; each reset adds a message but keeps validity. */
+	private void adjustIrrelevantParameters() {
+		if (getApproach() == 0 && negativeExamplesTreatmentForVCDRSA != DEFAULT_NEGATIVE_EXAMPLES_TREATMENT) {
+			negativeExamplesTreatmentForVCDRSA = DEFAULT_NEGATIVE_EXAMPLES_TREATMENT;
+			validateAndAdjustMessages.add("Treatment of negative examples applies only to VC-DRSA; it is reset to the default.");
+		}
+		if (satisfactionDegreesInPreferenceGraph == 1
+				&& fuzzySatisfactionDegreeCalculationMethod != DEFAULT_FUZZY_SATISFACTION_DEGREE_CALCULATION_METHOD) {
+			fuzzySatisfactionDegreeCalculationMethod = DEFAULT_FUZZY_SATISFACTION_DEGREE_CALCULATION_METHOD;
+			validateAndAdjustMessages.add("Fuzzy satisfaction degree calculation method applies only to fuzzy satisfaction degrees; it is reset to the default.");
+		}
+		if (consideredSetOfRules == 1
+				&& (ruleConditionsSelectionMethodInVCDomLEM != DEFAULT_RULE_CONDITIONS_SELECTION_METHOD
+						|| allowEmptyRulesInVCDomLEM != DEFAULT_ALLOW_EMPTY_RULES
+						|| useEdgeRegionsInVCDomLEM != DEFAULT_USE_EDGE_REGIONS
+						|| optimizeRuleConsistencyInVCDomLEMWrt != DEFAULT_OPTIMIZE_RULE_CONSISTENCY_WRT)) {
+			ruleConditionsSelectionMethodInVCDomLEM = DEFAULT_RULE_CONDITIONS_SELECTION_METHOD;
+			allowEmptyRulesInVCDomLEM = DEFAULT_ALLOW_EMPTY_RULES;
+			useEdgeRegionsInVCDomLEM = DEFAULT_USE_EDGE_REGIONS;
+			optimizeRuleConsistencyInVCDomLEMWrt = DEFAULT_OPTIMIZE_RULE_CONSISTENCY_WRT;
+			validateAndAdjustMessages.add("Parameters of VC-DomLEM apply only to the minimal set of rules; they are reset to the defaults.");
+		}
+	}
 }
